The bottom pay bar only accepts pay info while it is on screen. A host that already knows the price, coupon and discount has to wait for the view, because setting them earlier tries to redraw views that do not exist yet. Whatever the host sets later is also lost when the view is rebuilt, since the bar goes back to its fragment arguments. Please let pay info be set at any time after the fragment is created, and keep the latest values when the view or the whole fragment is recreated. Arguments should still apply when nothing was set.

The bar has two sources for its prices. One is the fragment arguments, read in onBindView, and the other is a direct call to setPayInfoWithDiscount, which setPayInfo also goes through. At present both end up in the same public method, and that method always finishes with refreshViews. So the code cannot tell a value the host chose from a default taken out of an empty Bundle, and it cannot store a value without drawing it straight away.

The drawing step is what makes an early call unsafe. refreshViews starts by taking getContext() and handing teacherAvatarView to the image loader along with getActivity(). Before bindViews has run, the view fields are null, and before the fragment is attached the context is null as well. A host that creates the fragment and sets the price on the next line therefore most likely gets an exception, although the numbers it passed are perfectly good.

Catching the early call would not be enough by itself. onBindView unconditionally passes the arguments to setPayInfoWithDiscount, so anything stored earlier would be overwritten at the first bind. The same line causes the second half of the problem. When the fragment stays alive but its view is built again, for example on return from the back stack, onBindView runs again and the arguments replace whatever the host had set in the meantime.

A concrete case helps. Suppose the fragment has no arguments and the host sets price "100", coupon "10" and discount "8". The calculation is 100 * 0.8 - 10, which is 70.0 before formatting, and the bar shows that. If the view is then rebuilt, the present lines read price "0", coupon "0" and discount "10" from an empty Bundle, and the amount becomes 0.0 before formatting. For a bar whose purpose is to state what the user pays, that is a bad thing to fall back to silently.

With the new lines the same call stores its inputs and sets payInfoSet. On the rebuild, onBindView sees the flag, skips the arguments and redraws from the stored fields, so the amount is still 70.0 before formatting. If the call comes before the first bind, the only difference is that canRefresh returns false and the drawing waits for onBindView. The host sees the same bar in both orders.

I split the storing from the drawing and put it in a private storePayInfo. The arguments path uses it without setting the flag, and the public method uses it and then sets the flag. That separation matters: if the arguments also went through the public method, the first bind would mark them as host values. They would then be written into the saved state for no reason, and a later change to the arguments would be ignored on the next bind.

Another way would be to write the host's values back into the argument Bundle, since onBindView already reads from there. I decide against it. The Bundle may be absent, setArguments is restricted once the fragment has been added and its state saved, and a Bundle supplied by the host might be shared with something else. Keeping the values in the fields that already hold them, with one boolean beside them, is easier to follow.

For the redraw condition I check that askNowView is bound and that getContext() is not null. askNowView is the last field bindViews assigns, so once it is set the others have been looked up too. I considered a flag cleared in onDestroyView, but that relies on the base class calling onBindView for every new view, which I would still have to check. The simpler test leaves calls on a bar that is on screen redrawing immediately, as they do now.

There is a middle state where the old view is gone but the fragment is still attached. The view fields then still point at the previous views, so a call redraws those to no visible effect, as the present code also does. Nothing is lost, because the values are stored first and the next onBindView draws them into the new views. A fragment that is fully detached has no context, and there the call now only stores.

Fields alone do not survive the fragment being recreated by the system, whether after a configuration change or after the process is killed. For that, onSaveInstanceState writes the four inputs and onCreate reads them back, which happens before any view is created. Only host values are saved. When the arguments are the source, the framework already brings them back, and the absence of the price key tells onCreate to leave everything alone.

I save the inputs and not the computed payMoney. That way restoring goes through the same calculation and there is no second copy of the result that could disagree with its parts. Price and coupon stay as the strings the host gave, so text such as "0.00" is restored exactly. The discount is held as a Double, so "8" is saved as "8.0", which parses back to the same number and so gives the same amount.

One ordering question is left: the host may set new values on a recreated fragment before its onCreate runs. Those are newer than the saved ones, so onCreate does nothing when payInfoSet is already true. If the call comes after onCreate, it simply replaces the restored values. In every order the most recent call from the host wins, which is the only rule I want callers to have to remember.

Bad input deserves some care now that values live longer. The present method assigns the avatar url, price and coupon before it has finished parsing, so a non-numeric string throws with some fields already changed. That mattered little when every bind overwrote them, but a later rebuild could now draw a mixture. storePayInfo therefore parses and computes first and assigns afterwards. The NumberFormatException still reaches the caller, the earlier values stay whole, and the flag is not set by a failed call.

A test should set pay info on a fresh fragment before it is added and check that the bar shows it once bound, even when the arguments carry other prices. It should then rebuild the view, and separately recreate the fragment from saved state, and expect the same amount and tips each time. A fragment given only arguments must still show those, and one with neither must show the defaults. Finally, a failed call with a non-numeric price should throw and leave the previous amount in place after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the bottom pay bar of an ask flow, with a discount label, the amount to pay, a price
- * breakdown and an ask button. onBindView binds the views and passes the fragment arguments to
- * setPayInfoWithDiscount. That method stores the price inputs, computes payMoney and calls
- * refreshViews to redraw. setPayInfo takes the same path with no discount. Clicks go to the
+ * breakdown and an ask button. setPayInfoWithDiscount stores the price inputs, computes payMoney
+ * and calls refreshViews if the bar can be drawn already. setPayInfo takes the same path with no
+ * discount. onBindView binds the views and draws the pay info set by the host, or the fragment
+ * arguments when the host has set none. Pay info set by the host is kept in the saved instance
+ * state, so it outlives both the view and the fragment instance. Clicks go to the
  * optional ask and discount listeners that are set from outside.
  */
 package com.talvavan.service.answer;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvavan.service.R;
 import com.talvavan.teacherbase.core.BaseLingJiFragment;
@@ -28,6 +31,14 @@
 
 public class BottomPayInfoFragment extends BaseLingJiFragment {
 
+    /**
+     * Keys of the saved instance state. They are written only for pay info set by the host.
+     */
+    private static final String STATE_AVATAR_URL = "bottom_pay_info_avatar_url";
+    private static final String STATE_ORIGIN_PRICE = "bottom_pay_info_origin_price";
+    private static final String STATE_COUPON_AMOUNT = "bottom_pay_info_coupon_amount";
+    private static final String STATE_DISCOUNT = "bottom_pay_info_discount";
+
     private TextView discountView;
     private TextView consultTipView;
     private TextView askNowView;
@@ -49,6 +60,11 @@
      */
     private Double discountRate;
     private String teacherAvatarUrl;
+    /**
+     * True once the host has set pay info itself. From then on the fragment arguments are no
+     * longer read, so a rebuilt view shows the latest values and not the initial ones.
+     */
+    private boolean payInfoSet;
 
     private OnAskClickListener askListener;
     private OnDiscountClickListener discountListener;
@@ -63,8 +79,17 @@
     }
 
     /**
-     * This reads every bound view, so it must only run after bindViews. The listeners are attached
-     * again on each refresh and replace the earlier ones.
+     * askNowView is the last view that bindViews assigns, so it stands for all of them. The context
+     * is missing before the fragment is attached and after it is detached.
+     */
+    private boolean canRefresh() {
+        return askNowView != null && getContext() != null;
+    }
+
+    /**
+     * This reads every bound view and the context, so it must only run from onBindView or when
+     * canRefresh returns true. The listeners are attached again on each refresh and replace the
+     * earlier ones.
      */
     private void refreshViews() {
         Context context = getContext();
@@ -119,33 +144,55 @@
 
     /**
      * 设置需要支付的金额，在这里根据参数显示金额
+     * <p>
+     * This may be called at any time after the fragment is created. Before the view is bound the
+     * values are only stored, and onBindView draws them. They take precedence over the fragment
+     * arguments.
      */
     public void setPayInfoWithDiscount(String url,
                                        @NonNull String price,
                                        @NonNull String couponAmount,
                                        @NonNull String discountStr) {
+        storePayInfo(url, price, couponAmount, discountStr);
+        payInfoSet = true;
+        if (canRefresh()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Everything is parsed before the first field is assigned, so a bad value leaves the previous
+     * pay info whole.
+     */
+    private void storePayInfo(String url, String price, String couponAmount, String discountStr) {
+        Double rate = Double.valueOf(discountStr);
+        // Example: price "100", discount "8" and coupon "10" give 100 * 0.8 - 10 = 70.0 before
+        // formatting. Nothing clamps the result, so a coupon larger than the discounted price
+        // yields a negative amount. A non-numeric string throws NumberFormatException.
+        String money = PriceUtil.formatPrice(Double.valueOf(price) * (rate / 10) - Double.valueOf(couponAmount));
         teacherAvatarUrl = url;
         originPrice = price;
         this.couponAmount = couponAmount;
-        discountRate = Double.valueOf(discountStr);
-        // Example: price "100", discount "8" and coupon "10" give 100 * 0.8 - 10 = 70.0 before
-        // formatting. Nothing clamps the result, so a coupon larger than the discounted price
-        // yields a negative amount. A non-numeric string throws NumberFormatException.
-        payMoney = PriceUtil.formatPrice(Double.valueOf(price) * (discountRate / 10) - Double.valueOf(couponAmount));
-        refreshViews();
+        discountRate = rate;
+        payMoney = money;
     }
 
     @Override
     public void onBindView(View view) {
         bindViews(view);
+        if (payInfoSet) {
+            refreshViews();
+            return;
+        }
         // When there are no arguments, an empty Bundle is used so every value takes its default:
         // price and coupon "0", discount "10".
         Bundle args = getArguments();
         if (args == null) {
             args = new Bundle();
         }
-        setPayInfoWithDiscount(args.getString(AnswerConstants.ArgKeys.teacherAvatarUrlKey, "0"), args.getString(AnswerConstants.ArgKeys.originPriceKey, "0"),
+        storePayInfo(args.getString(AnswerConstants.ArgKeys.teacherAvatarUrlKey, "0"), args.getString(AnswerConstants.ArgKeys.originPriceKey, "0"),
                 args.getString(AnswerConstants.ArgKeys.couponAmountKey, "0"), args.getString(AnswerConstants.ArgKeys.discountStrKey, "10"));
+        refreshViews();
     }
 
     public static BottomPayInfoFragment newInstance() {
@@ -162,6 +209,33 @@
         return R.layout.base_teacher_bottom_pay_info_fragment;
     }
 
+    /**
+     * Restores pay info that the host had set on the previous instance. Values set on this instance
+     * before onCreate are newer and are left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (payInfoSet || savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIGIN_PRICE)) {
+            return;
+        }
+        storePayInfo(savedInstanceState.getString(STATE_AVATAR_URL), savedInstanceState.getString(STATE_ORIGIN_PRICE, "0"),
+                savedInstanceState.getString(STATE_COUPON_AMOUNT, "0"), savedInstanceState.getString(STATE_DISCOUNT, "10"));
+        payInfoSet = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payMoney is not saved, because storePayInfo computes it again from these values.
+        if (payInfoSet) {
+            outState.putString(STATE_AVATAR_URL, teacherAvatarUrl);
+            outState.putString(STATE_ORIGIN_PRICE, originPrice);
+            outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+            outState.putString(STATE_DISCOUNT, String.valueOf(discountRate));
+        }
+    }
+
 
     public void setAskListener(OnAskClickListener askListener) {
         this.askListener = askListener;
